The default configuration line in GlobalConfigFileGFM.writeConfigFile is spelled out twice, once for param 0 and once for param 2. The trailing "#true#true#true" prompt defaults appear a third time, in the param 1 fallback. Anyone changing a default has to find and edit every copy. If one is missed, the file's contents depend on which path wrote it. There should be one source for the defaults, and the written output must not change.

Today writeConfigFile picks what to write from param. For 0 and for 2 it assigns the same literal, "dd/MM/yyyy#HH:mm:ss###false#true#true#true". For 1 it builds the line from the spinners, the two name fields and the purge switch. It then keeps the photo, barcode and comment fields from the previous file, or falls back to "#true#true#true" when the earlier read has no more than seven fields. That fallback is the same tail as the last three fields of the default line. So the same knowledge, that the prompts default to true, lives in three string literals. The full default line lives in two. The program calls writeConfigFile(0) on a first save and writeConfigFile(2) when the existing config is very short, so both copies are in real use.

I want two private static final strings in the class. One holds the prompt tail. The other holds the full default line, built as "dd/MM/yyyy#HH:mm:ss###false" plus that tail. Because both are compile-time constants, the concatenation gives exactly the old literal. The branches for 0 and 2 then collapse into one condition, param == 0 || param == 2, which assigns the default line. The param 1 fallback uses the tail constant.

I considered a deeper change: have writeConfigFile build its string first and hand it to writeConfigFile2, since both open the stream with "wt" and write UTF-8 bytes. I am leaving that alone. The existing comment on the param 1 branch says a null view throws NullPointerException after the file is already truncated. Building the string before opening the stream would quietly change that ordering, and this task is about duplication, not about when truncation happens. Keeping the three-way branch, now two-way, inside the try also preserves the other documented case. Any param other than 0, 1 or 2 still leaves res empty, so the file is still truncated to nothing. The branch comment needs rewording only because the two default branches are now one.

Examples. With param 2, the file receives "dd/MM/yyyy#HH:mm:ss###false#true#true#true", byte for byte, both before and after. Suppose param is 1 and the previous file held "dd/MM/yyyy#HH:mm:ss#Obj#Op#true". readConfigFile then returns five fields, so kept.length > 7 is false. Today "#true#true#true" is appended after the purge value, and with the constant the appended text is identical. With param 7, res stays "" in both versions and the file ends up empty.

Nothing outside the class sees the new fields, since they are private. A test should pin the exact text written for params 0 and 2, and check that they match each other. It should also check the fallback tail when the old file has seven or fewer fields, and check that kept fields 5 to 7 survive a param 1 save when more than seven are present.

@@ -45,6 +45,11 @@
 
     private final ContentResolver contentResolver;
 
+    // Fields 5 to 7: photo, barcode and comment prompts, all on by default.
+    private static final String DEFAULT_PROMPTS = "#true#true#true";
+    // Date format, time format, empty object and operator names, purge off, then the prompts.
+    private static final String DEFAULT_CONFIG = "dd/MM/yyyy#HH:mm:ss###false" + DEFAULT_PROMPTS;
+
     public GlobalConfigFileGFM(DocumentFile file, ContentResolver contentResolver){
         this.file = file;
         this.contentResolver = contentResolver;
@@ -85,19 +90,17 @@
 //        .#4 Ответственный оператор (текст)
 //        .#5 Продувку подключить (true/false)
             String res = "";
-            // Values 0 and 2 write the same defaults; any other value truncates the file to empty
+            // Values 0 and 2 both write the defaults; any other value truncates the file to empty
             // because "wt" is still applied.
-            if (param == 0){
-                res = "dd/MM/yyyy#HH:mm:ss###false#true#true#true";
+            if (param == 0 || param == 2){
+                res = DEFAULT_CONFIG;
             } else if (param == 1){
                 // Needs all five views set beforehand through the setters; a null view throws
                 // NullPointerException, and the file is already truncated by then.
                 res = spinnerDateFormat.getSelectedItem().toString() + "#" + spinnerTimeFormat.getSelectedItem().toString() + "#"
                         + etObjectName.getText().toString().replace("#", "") + "#" + etOperatorName.getText().toString().replace("#", "") + "#"
                         + (switchPurge.isChecked() ? "true" : "false")
-                        + (kept.length > 7 ? "#" + kept[5] + "#" + kept[6] + "#" + kept[7].trim() : "#true#true#true");
-            } else if (param == 2){
-                res = "dd/MM/yyyy#HH:mm:ss###false#true#true#true";
+                        + (kept.length > 7 ? "#" + kept[5] + "#" + kept[6] + "#" + kept[7].trim() : DEFAULT_PROMPTS);
             }
 
             outputStream.write(res.getBytes(StandardCharsets.UTF_8));
